The snapshot tests accept a dark shot as soon as its PNG has the right size, so a dark pass that still renders the light theme goes unnoticed. The tests should fail when a dark shot is not really darker than the light shot of the same page.

For each expected shot, assertShots reads the PNG and compares its width and height with the expected pair. Nothing looks at the pixels. The default pass expects 07-chat-dark at the same page size as 02-chat, and 08-my-dark at the same tall size as 06-my. The --send run likewise expects 14-chat-replies-dark and 16-chat-timelines-dark next to their light shots. If the theme switch stopped working, each dark file would be a second light picture of the right size, and both tests would still pass.

I want a check that compares each dark shot with its light counterpart. Comparing files or pixels for mere inequality is too weak, because a blinking cursor or a changed time label would already make two light shots differ. A fixed brightness limit would tie the tests to the exact palette. Comparing the mean brightness of the two shots needs no such number and states what dark means. I pass the pairs explicitly instead of deriving them from the names, since the numeric prefixes differ and a guessed match could silently miss a pair.

Take a chat page that is entirely white in both shots, 1180 by 800. Today both files satisfy the size comparison and the test passes. With the new check both means are 255, 255 is not less than 255, and the test fails with a message that names the two shots. If the dark shot is instead a uniform grey with 32 in each channel, its mean is 32 against 255, and the test passes as it does now.

The comparison has to run after assertShots, which already fails on a missing PNG and reports one that no reader recognises together with the child's output, so the brightness helper can read the file directly. It ignores alpha, which is fine as long as the shots are opaque, as page renders probably are. It also assumes that the shots without dark in their names use the light theme, which the naming suggests. The size checks stay as they are.

@@ -87,6 +87,20 @@
         }
     }
 
+    /** Asserts that each first shot is darker on average than the second, its light counterpart. */
+    private fun Run.assertDarker(vararg pairs: Pair<String, String>) {
+        for ((dark, light) in pairs) {
+            assertTrue(brightness(dark) < brightness(light), "$dark is not darker than $light")
+        }
+    }
+
+    /** The mean of the red, green and blue values over all pixels of a shot, from 0 to 255. */
+    private fun Run.brightness(name: String): Double {
+        val image = ImageIO.read(File(dir, "$name.png"))
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        return pixels.sumOf { ((it shr 16 and 0xFF) + (it shr 8 and 0xFF) + (it and 0xFF)) / 3.0 } / pixels.size
+    }
+
     @Test
     fun `--pair signs in after the connect shot, then the pages are shot signed in`() {
         val r = snapshot("--pair", daemon.link, "--size", "640x480")
@@ -118,6 +132,8 @@
             *listOf("de", "ar", "th").flatMap { listOf("09-narrow-my-$it" to (520 to 2600), "10-narrow-chat-$it" to (520 to 900)) }
                 .toTypedArray(),
         )
+        // The size alone would also accept a dark pass that kept the light theme.
+        r.assertDarker("07-chat-dark" to "02-chat", "08-my-dark" to "06-my")
     }
 
     @Test
@@ -130,6 +146,9 @@
             "14-chat-replies-dark" to page, "15-chat-timelines" to tall, "16-chat-timelines-dark" to tall,
             "17-chat-timelines-narrow" to (520 to 2100),
         )
+        r.assertDarker(
+            "14-chat-replies-dark" to "13-chat-replies", "16-chat-timelines-dark" to "15-chat-timelines",
+        )
     }
 
     @Test
